The two constructors that take spans and the three append overloads that take spans each work out for themselves which characters to cover, so the same offset arithmetic and loop are repeated across the class. Please have that rule stated in a single place, so that the overloads cannot drift apart. Every overload must keep its signature and give exactly the same spans as today.

Five public members do the same job in slightly different words. The constructor with one span covers 0 to text.length(), and the constructor with several loops and covers 0 to length(). The append with several spans loops over length() - originText.length() to length(), and the ImageSpan and single Object appends repeat that subtraction without a loop. All of them mean "cover the text that has just gone in", but only the looping append explains it. Someone who changes how the range is worked out has to find and match five copies.

The rule they share is that the spans cover the last so many characters of the builder. For a constructor that number is the whole length, so the start comes out as 0; for an append it is the length of the appended text. I therefore want one private method, spanTail, that takes the count and the spans and does both the loop and the subtraction. The explanatory comment moves there with its "ab" and "cd" example, because that is where the arithmetic then lives.

The other obvious route is to let the single-span overloads call the varargs ones. That works, but overload resolution makes it fragile: an ImageSpan passed on without a cast selects the same ImageSpan method again, and an Object passed on without an explicit array selects the Object method again. A private method with its own name has no such trap. An argument declared as Object or ImageSpan is simply wrapped in a one-element array, so even an Object that happens to be an array at run time is still set as one span, as it is now.

Take a builder holding "ab" and append "cd" with two spans. Today each pass of the loop computes 4 - 2 and sets 2 to 4; with spanTail the count is 2 and both spans again get 2 to 4. Constructing from "abc" with one span gives 0 to 3 today, and a count of 3 gives 3 - 3 to 3, the same range. In the ImageSpan append, when the text has been replaced by a single space, the count must come from that replaced text, so "ab" gains one character and the image covers 2 to 3 either way.

I keep reading the appended text's length after the append, not before it. If a builder is appended to itself, that length has already grown, and taking it earlier would shift the span's start, which is a change of result that does not belong here. Spans still go through the three-argument setSpan, so the flag handling should need no attention. Tests should pin the start and end for both constructors and all three appends, including the space placeholder, several spans in one call, and an empty span array that appends text and sets nothing.

@@ -33,23 +33,17 @@
 
     public Spanny(CharSequence text, Object what) {
         super(text);
-        setSpan(what, 0, text.length());
+        spanTail(length(), what);
     }
 
     public Spanny(CharSequence text, Object... what) {
         super(text);
-        for (Object item : what) {
-            setSpan(item, 0, length());
-        }
+        spanTail(length(), what);
     }
 
     public Spanny append(CharSequence originText, Object... what) {
         append(originText);
-        for (Object item : what) {
-            // The appended text is the last originText.length() characters; for example, appending
-            // "cd" to "ab" spans offsets 2 to 4.
-            setSpan(item, length() - originText.length(), length());
-        }
+        spanTail(originText.length(), what);
         return this;
     }
 
@@ -71,14 +65,24 @@
             text = " ";
         }
         append(text);
-        setSpan(what, length() - text.length(), length());
+        spanTail(text.length(), what);
         return this;
     }
 
     public Spanny append(CharSequence originText, Object what) {
         append(originText);
-        setSpan(what, length() - originText.length(), length());
+        spanTail(originText.length(), what);
         return this;
+    }
+
+    /**
+     * Sets each given span on the last count characters of this builder. For example, after
+     * "cd" is appended to "ab", a count of 2 spans offsets 2 to 4.
+     */
+    private void spanTail(int count, Object... what) {
+        for (Object item : what) {
+            setSpan(item, length() - count, length());
+        }
     }
 
     @Deprecated
